The consumption detail line screen gives no total: after a load, users have to scroll through all the expanded groups and count rows to learn how many lines came back. Show the number of loaded lines after the screen title. Make it clear when a group is full and more lines may exist than are shown. An empty list keeps the plain title.

After a successful response the callback notifies the adapter and expands every group, and that is all the user gets. Clearing does the mirror image: it empties taskGroupList and notifies the adapter. Neither step touches the title, so nothing on screen sums up the result. With several groups expanded below each other, the total is only available by counting rows.

The title is the natural place, because it stays visible while the list scrolls and needs no new view. I derive the number from taskGroupList each time instead of keeping a running counter. The refresh sits inside a loop over the response parts, so it can run more than once per response, and a counter would need care not to add the same group twice. Recomputing from the list gives the right answer however often it runs. The same method can then serve the clearing path, where an empty list brings back the plain title.

The one trap is more_task, the empty ListItem added to the first group just before the refresh. It is not a real line, so a plain sum of item sizes would be one too high whenever it is present. It probably goes in only when that group is filled to the page size, so it sits right after the last real line. Capping each group at MenuConfig.getMaxLineDetailPageSize() leaves it out of the total. A group that reaches the cap also turns on a plus sign. I apply this to every group, since the marker only ever goes into the first one and a full second group would otherwise give no hint.

Take a page size of 20. Groups of 7 and 5 lines show only the bare title today; with the count, the title ends in "(12)". If the first group holds 20 lines plus the marker and the second holds 5, the sizes add up to 26, but the title ends in "(25+)". A group with exactly 20 lines and nothing further on the server also shows "(20+)". The plus therefore means there may be more, not that there certainly is, and the comment on the method says so. Null groups and groups without items count as zero, so a response made only of those leaves the plain title.

Nothing changes for ConsumeDetailActivity, which opens this screen through show. A test should pin down the two-group sum, the full first group with its marker, a full group that is not the first, and the return to the plain title after clearSearchArray. It still has to be checked on a narrow device that the action bar has room for the longer text, since the suffix comes last and would be cut off first.

@@ -99,6 +99,34 @@
 		// search appends.
 		taskGroupList.clear();
 		listAdapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+	/**
+	 * Shows the number of loaded lines behind the title, for example "(12)". A plus sign, as in
+	 * "(25+)", means that at least one group is full, so more lines may exist than are shown.
+	 * Without any line the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		int maxSize = MenuConfig.getMaxLineDetailPageSize();
+		int lineCount = 0;
+		boolean maybeMore = false;
+		for (ListGroup listGroup : taskGroupList) {
+			if (listGroup == null || listGroup.getItems() == null) {
+				continue;
+			}
+			int itemCount = listGroup.getItems().size();
+			if (itemCount >= maxSize) {
+				// The cap also keeps the trailing empty marker item out of the count.
+				itemCount = maxSize;
+				maybeMore = true;
+			}
+			lineCount += itemCount;
+		}
+		String title = getResources().getString(R.string.consume_detaillinelist_title);
+		if (lineCount > 0) {
+			title = title + " (" + lineCount + (maybeMore ? "+" : "") + ")";
+		}
+		actionBar.setTitle(title);
 	}
 	/**
 	 * Expands every group so lines show without tapping a header; called after each data change.
@@ -192,6 +220,7 @@
 											}
 											listAdapter.notifyDataSetChanged();
 											expandListView();
+											updateTitleCount();
 										}									
 										break;
 									default:
